The persona selection page decides which personas to offer only once, before it opens. If the account's guest-user setting changes while the page is open, the rows go stale: a persona that guest accounts must not be offered can still be picked and stored, and one that has become available never appears.

The offered personas should follow the account while the page is open. The page should close if none are left, and Next must never store a persona that is no longer offered. When the offered personas change, choosing starts over; otherwise the current selection stays.

The rule itself is simple: a persona whose login_requirement is -1 is not offered when the account has guest users. The present code applies it twice, once in show and once in the constructor, with the same loop and the same condition. Both run before the user sees anything. After that the result sits in a final list that is handed to the adapter, and the lines that update the next button only ask the adapter what is selected.

The cause of the staleness is therefore what gets kept. show filters first and passes only the survivors to the constructor, so a dropped persona is gone for the lifetime of the page. Even if something asked the page to filter again, it could only ever remove rows, never bring one back. The second loop in the constructor works on a list that has already been through the first, so it normally changes nothing.

The page does have a natural moment to react. The comment on personaAdapter says a session listener also calls refreshUI, and that refreshUIRun uses the adapter. A session change is probably also when a different answer from hasGuestUsers arrives, since the account is reached through getUserSession. So the signal already reaches the page, and what is missing is that the refresh looks at the personas as well as the button.

Take three personas with login_requirement 1, 0 and -1 on an account without guest users. Today all three pass both loops and the page holds three. If the account then gains guest users, a refresh still leaves three, and selecting the -1 persona and pressing next goes straight to selectPersona. With the new behaviour the refresh filters the full list again, gets the 1 and 0 personas, sees that this differs from the three on screen and shows two rows.

The opposite direction matters just as much. With the same three personas on an account that has guest users, show passes on two and the page never learns about the third. I want the constructor to receive the unfiltered list, copy it into allPersonas, and derive the offered list from that copy. When hasGuestUsers turns false, the next refresh yields three personas, in the order in which they were passed in, because the filter walks the list from front to back.

I put the condition in one small method, isOffered, and the loop in filterPersonas. show uses the filter to decide between a page, a direct selection and nothing, the constructor uses it for the first rows, and the refresh uses it for later ones. Adding a third copy of the loop would be the quick route, but three copies of a rule that must agree is exactly how the page and its entry point would drift apart.

For the list on screen, the tempting approach is to change the existing list in place and notify the adapter. That rests on how SchoolPersonaAdapter remembers its selection, which I would have to check: if it keeps a position, removing a row above the selected one would silently move the choice to another persona. Giving the list view a fresh adapter avoids the question, and createAdapter already builds one the way the page needs it. It also means personas is replaced and not modified, so the old adapter's list never changes underneath it.

The cost is that the selection is lost when the rows really change. I accept that, because the user is then looking at a different set of choices, and a fresh adapter starts in the same state as when the page first opens. It must not happen on ordinary refreshes, though. The adapter's selection callback itself refreshes the UI, so rebuilding every time would wipe each choice the moment it is made. Hence the comparison first: if the filtered list equals the current one, the adapter stays as it is.

That comparison is safe whether or not SchoolPersona defines its own equality. Both lists are drawn from the same allPersonas copy, so an unchanged result holds the very same objects in the same order, and List equality succeeds on identity alone. Lists this short make filtering on each refresh cheap, so I see no need to remember the last guest-user value separately.

If nothing is left, the page has no purpose. Two personas that both have login_requirement -1 open the page on an account without guest users; once guest users appear, the filter returns an empty list. The page then closes, which matches show doing nothing for an empty result. I tie the close to the refresh in which the list changed, so that further refreshes arriving while the page is on its way out do not ask to close it again.

One remaining persona is less obvious, because show stores a single persona directly without opening a page. I do not want to copy that here. The user is already looking at the page, and storing a choice, perhaps followed by registration, in response to a background change would be surprising. With personas 0 and -1 and guest users appearing, the page keeps the single 0 row and waits for the user to select it and press next.

There is still a gap between the account changing and the refresh running. The click handler returns only when nothing is selected, so a press in that gap would store the hidden persona. I want the handler to ask isOffered as well, right before storing. If the answer is no, it requests a refresh and returns, so nothing is stored and callback.perform is not reached, just as for a press without a selection.

The filter now reads the account on every refresh that gets past the early return at the top of refreshUIRun, where before it was read only in show and the constructor. Both of those already assume that getUserSession and getAccount give something usable, and I keep that assumption, but it should be checked that it also holds in the middle of a session change. WelcomeHomePage and WelcomeSchoolSelectionPage both go through show, whose signature stays as it is. For them the choice between opening the page, selecting directly and doing nothing comes out the same for the same input.

A test should pin down both directions with personas 1, 0 and -1: three rows becoming two when guest users appear, and two becoming three when they go. It should check that a refresh without an account change keeps the selected persona and the same adapter, and that a changed list leaves no trace of a hidden selection. Two more cases matter: a list of only -1 personas closes the page, and pressing next on a persona that has just stopped being offered leaves the stored persona untouched.

@@ -4,7 +4,9 @@
  * or more personas remain, selects the only one directly, or does nothing when none remain. The
  * adapter's selection callback refreshes the UI, and the next button is enabled only while a
  * persona is selected. Pressing next stores the persona and opens registration when its
- * login_requirement is 1.
+ * login_requirement is 1. While the page is open, each refresh applies the guest-user filter again,
+ * so rows appear or disappear when the account's guest users change, and the page closes when the
+ * last row goes.
  */
 package com.jalladex.view.page.welcome;
 
@@ -34,17 +36,29 @@
 class PersonaSelectionPage extends ClosableSubPage {
 
 	/**
-	 * Filtered personas; the constructor fills this list before initComponents hands the same list
-	 * instance to the adapter.
-	 */
-	@NonNull
-	private final List<SchoolPersona> personas = new ArrayList<>();
+	 * Every persona passed to show, before the guest-user filter. It is kept so that a persona
+	 * hidden at first can still be offered later.
+	 */
+	@NonNull
+	private final List<SchoolPersona> allPersonas;
+	
+	/**
+	 * The personas offered now; the constructor sets this list before initComponents hands the same
+	 * list instance to the adapter. updatePersonas replaces the list and never modifies it, because
+	 * the adapter in use still holds it.
+	 */
+	@NonNull
+	private List<SchoolPersona> personas;
 	
 	/**
 	 * Assigned in initComponents before refreshUI first runs there and before the session listener
-	 * that also calls refreshUI is added, because refreshUIRun dereferences it.
+	 * that also calls refreshUI is added, because refreshUIRun dereferences it. updatePersonas
+	 * assigns a new one when the offered personas change.
 	 */
 	private SchoolPersonaAdapter personaAdapter;
+	
+	/** Kept so that updatePersonas can attach a new adapter. */
+	private ListView listView;
 	
 	private REButton nextButton;
 	
@@ -68,20 +82,15 @@
 	 */
 	static void show(@NonNull MainController controller, @NonNull List<SchoolPersona> personas) {
 		
-		ArrayList<SchoolPersona> viewPersonas = new ArrayList<>();
-		boolean hasGuestUsers = controller.getUserSession().getAccount().hasGuestUsers();
-		
-		for (SchoolPersona persona:personas) {
-			if (persona.login_requirement == -1 && hasGuestUsers) { continue; }
-			viewPersonas.add(persona);
-		}
+		List<SchoolPersona> viewPersonas = filterPersonas(controller, personas);
 		
 		if (viewPersonas.isEmpty()) { return; }
 		
 		MainViewController mainView = controller.getPageStack();
 		
 		if (viewPersonas.size() > 1) {
-			mainView.replaceTopPage(new PersonaSelectionPage(mainView, viewPersonas));
+			// The page gets the unfiltered list, because it filters again while it is open.
+			mainView.replaceTopPage(new PersonaSelectionPage(mainView, personas));
 			
 		}else {
 			// With exactly one persona no page is shown; it is stored at once and may lead
@@ -106,14 +115,49 @@
 	private PersonaSelectionPage(@NonNull MainViewController mainView, @NonNull List<SchoolPersona> personas) {
 		super(mainView);
 		
-		// Applies the same guest-user filter as show, so the stored list holds only personas this
-		// page may offer.
-		boolean hasGuestUsers = controller.getUserSession().getAccount().hasGuestUsers();
+		// The full list is copied, and the offered personas are derived from it with the same
+		// filter as in show.
+		this.allPersonas = new ArrayList<>(personas);
+		this.personas = filterPersonas(controller, allPersonas);
+	}
+	
+	/**
+	 * A persona whose login_requirement is -1 is offered only while the account has no guest users.
+	 */
+	private static boolean isOffered(@NonNull MainController controller, @NonNull SchoolPersona persona) {
+		return persona.login_requirement != -1 || !controller.getUserSession().getAccount().hasGuestUsers();
+	}
+	
+	/**
+	 * Returns a new list with the personas the account may be offered now, in their given order.
+	 */
+	@NonNull
+	private static List<SchoolPersona> filterPersonas(@NonNull MainController controller, @NonNull List<SchoolPersona> personas) {
+		
+		List<SchoolPersona> offeredPersonas = new ArrayList<>();
 		
 		for (SchoolPersona persona:personas) {
-			if (persona.login_requirement == -1 && hasGuestUsers) { continue; }
-			this.personas.add(persona);
-		}
+			if (isOffered(controller, persona)) { offeredPersonas.add(persona); }
+		}
+		
+		return offeredPersonas;
+	}
+	
+	/**
+	 * Filters allPersonas again for the current account and returns true when the offered personas
+	 * changed. Only then does the list view get a new adapter, so a selection survives ordinary
+	 * refreshes but never outlives the rows it was made in.
+	 */
+	private boolean updatePersonas() {
+		
+		List<SchoolPersona> offeredPersonas = filterPersonas(controller, allPersonas);
+		if (offeredPersonas.equals(personas)) { return false; }
+		
+		personas = offeredPersonas;
+		personaAdapter = createAdapter();
+		listView.setAdapter(personaAdapter);
+		
+		return true;
 	}
 
 	@Override public int getInAnimation() { return 0; }
@@ -140,7 +184,7 @@
 	@Override
 	protected void initComponents(View mainView) {
 		
-		ListView listView = (ListView) mainView.findViewById(R.id.subpage_welcome_school_persona_selection_listview);
+		listView = (ListView) mainView.findViewById(R.id.subpage_welcome_school_persona_selection_listview);
 		// Clearing the divider and setting its height to zero removes the separator lines between
 		// rows.
 		listView.setDivider(null);
@@ -153,6 +197,13 @@
 			// With no selection, the handler returns before callback.perform, so no analytics
 			// action is reported.
 			if (persona == null) { return; }
+			
+			// The account may have changed since the last refresh. A persona that is no longer
+			// offered is not stored; the refresh removes its row instead.
+			if (!isOffered(controller, persona)) {
+				refreshUI();
+				return;
+			}
 			
 			selectPersona(controller, persona);
 			// The chosen persona's id goes along with the validation action, after the persona is
@@ -196,6 +247,14 @@
 			return;
 		}
 		
+		// Closing only in the refresh that emptied the list keeps later refreshes from closing the
+		// page a second time.
+		if (updatePersonas() && personas.isEmpty()) {
+			closeSubPage();
+			return;
+		}
+		
+		// Read after updatePersonas, which may have replaced the adapter.
 		SchoolPersona selectedPersona = personaAdapter.getSelectedPersona();
 		nextButton.setEnabled(selectedPersona != null);
 
